The invoking-class lookup only passes over frames from a fixed built-in list of package prefixes. When a host app sends guarded calls through its own helper or wrapper library, such as a location or media utility module, that helper gets reported as the caller. The real feature code that asked for the data is hidden, and exception-list matching is done against the wrong name. The host app needs a way to name extra caller prefixes to pass over at runtime, and to remove them again. With nothing registered, results must stay exactly as they are today.

Today getInvokingClassName walks the captured frames from index 0 outward. For each frame it checks the class name against every entry of PACKAGE_NAMES_BLACKLIST using startsWith, and one exact class name is exempted. It returns the first class that matches no entry. The list is a private static final array built from decoded strings, so it is closed: nothing outside the class can add to it. The hooks that use this method, such as the location, media recorder, content resolver and advertising id hooks, put the returned name into event metadata and test it against exception-list prefixes. Whatever this method returns is what the rest of the program treats as "who asked".

That closed list is the gap. Many apps do not call guarded APIs straight from feature code. They go through an in-house helper layer, a small location service wrapper or a media utility class. For such an app the first frame outside the built-in list is always the helper, so every event names the same wrapper class. The metadata loses the information it exists to carry, and exception prefixes written for feature packages never match. The only knowledge needed to fix this is which prefixes belong to the app's own wrappers, and only the host app has that knowledge. So the option has to be something the host sets at runtime.

I want a small public registration surface next to the existing list. One method adds a prefix, one removes it, one clears everything registered, and one returns a snapshot copy so the host or a test can see what is in effect. The built-in array stays exactly as it is: same contents, same order, same exemption. The registered prefixes live in a separate collection that the scan checks after the built-in ones.

For storage I use a CopyOnWriteArrayList. The hooks call getInvokingClassName from whatever thread touches the guarded API, and at that moment the host might be registering a prefix from another thread. Writes are rare, usually once at startup, and reads happen on every guarded call. Copy-on-write lets the scan iterate without locks and without risking a ConcurrentModificationException. Its addIfAbsent also gives de-duplication for free, so the add method can return false for a prefix that is already present. I prefer this to a synchronized set because the scan order then follows registration order, and iteration never blocks a hook.

The per-frame test moves out of the loop into a private helper, isSkippedCaller. As the lookup stands, the nested loop sets a continueLoop flag, breaks, and then checks the flag. With two sources of prefixes, that pattern would need a second flagged loop in the middle of getInvokingClassName. A helper that returns true at the first match is shorter and reads the same for both lists. The loop in getInvokingClassName becomes "skip if the helper says so, otherwise return the class". The unused currentClass.contains(sensitiveApiCalled) call stays where it is, since it has nothing to do with this change.

The exemption needs a decision. Today one exact class name, compared through StringDecoder.decode(2512), is returned even when it starts with a built-in prefix. I keep that exemption attached to the built-in list only. A registered prefix is an explicit request by the host app to pass over its own code, so it is not overridden. In practice a host prefix that happened to cover the exempt class would mean the host really does want it skipped. The comment that explains the exemption moves into the helper with that scope spelled out, and I keep its small "a.b." example because it still describes the built-in test.

I also considered letting callers pass extra prefixes as an argument to getInvokingClassName. That fails for the real use case. The prefixes belong to the host app, not to each hook, and every hook would have to be taught to fetch and forward them. A process-wide registry that this class owns keeps every existing call site unchanged. They all still call getInvokingClassName(stackTrace, someDecodedString) and get the same two-argument behaviour.

Input validation is narrow. A null prefix is refused with false. An empty prefix is also refused: every class name starts with the empty string, so it would skip every frame and turn every result into the unknown-class placeholder. That would quietly blind all the hooks, and nobody would want it. Remove passes straight through to the list's remove, which just reports false for anything not present, including null. Clear empties only the registered set and never touches the built-in array.

The fallback after the loop still runs only when every frame is skipped. Now "skipped" covers both sources. If the host registers a prefix that covers the entire trace, the method reaches the same fallback as before. It may log the host package name, and it returns the placeholder. I update the comment there so it no longer implies the built-in list is the only reason a frame is passed over. The early return for a null or empty trace comes before any prefix lookup, so it is unaffected.

sanitizeCallStack stays on STACKTRACE_NAMES_BLOCKLIST and ignores the registered prefixes. The backtrace is context for someone reading an event, and seeing the wrapper frames there is exactly what explains how the real caller reached the API. I add a sentence to its existing comment so a reader does not expect the registrations to apply there too. The class header comment and the getInvokingClassName javadoc both describe the skip as coming only from a listed prefix, so both are reworded to mention runtime registrations.

Here is an example. Take a trace whose first frames are com.example.sdk.LocationHelper and then com.example.app.MapScreen, and assume neither starts with a built-in prefix. Under the present lines the result is com.example.sdk.LocationHelper. Under the new lines, with nothing registered, it is still com.example.sdk.LocationHelper. After addSkippedCallerPrefix("com.example.sdk.") returns true, the result is com.example.app.MapScreen. A second call with the same prefix returns false, and the registered list still holds one entry.

A second example covers the all-skipped case. Take a trace whose only non-built-in frames are com.example.sdk.A and com.example.sdk.B, with the same prefix registered. The loop returns nothing. Execution falls through to the outermost-frame check and isClassPresentInTrace, and the method returns the placeholder from StringDecoder.decode(2506), logging the package name on the path that logs today. Clearing the registrations restores the earlier answer, com.example.sdk.A.

The edits cover eight places. The class header comment changes, and an import of java.util.concurrent.CopyOnWriteArrayList is added. The registry field and its four public methods go directly after PACKAGE_NAMES_BLACKLIST. The getInvokingClassName javadoc, the loop body, and the fallback comment change. The sanitizeCallStack comment gets one sentence, and the isSkippedCaller helper goes next to the other private statics. No existing public name changes, and no decoded string index moves or changes.

Tests should pin down several things. With an empty registry, results match today's for a set of traces, including one that hits the exempt class. A registered prefix moves the answer outward by exactly the matching frames. Null and empty prefixes are refused. Duplicates return false. remove and clear restore the earlier result. getSkippedCallerPrefixes returns a copy that a caller cannot use to change the registry. Because the registry is static, each test has to clear it in setup, or the cases leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Works out which class triggered a guarded API by walking a captured stack trace and skipping
- * frames whose class name starts with a listed package prefix. It also builds a text backtrace
+ * frames whose class name starts with a listed package prefix or with a prefix the host
+ * application registered at runtime. It also builds a text backtrace
  * with a second prefix list filtered out. getInvokingClassName returns the first class that is not
  * skipped, or a decoded placeholder when the trace is empty or every frame is skipped; in the
  * all-skipped case it may log the host package name first. isClassPresentInTrace is a substring
@@ -18,6 +19,8 @@
 import hooks.StringDecoder;
 
 import unnamed.MobileProtectLogging;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class for inspecting the call stack.
@@ -100,6 +103,54 @@
     };
 
     /**
+     * Caller prefixes registered at runtime by the host application. getInvokingClassName passes
+     * over frames whose class starts with any of these, in addition to PACKAGE_NAMES_BLACKLIST.
+     * Registration is rare and lookups happen on every guarded call, possibly from several
+     * threads, so a copy-on-write list lets the scan iterate without locking.
+     */
+    private final static CopyOnWriteArrayList<String> REGISTERED_CALLER_PREFIXES =
+            new CopyOnWriteArrayList<String>();
+
+    /**
+     * Registers a package or class name prefix whose frames are passed over when the invoking
+     * class is worked out, for example an in-app helper library that wraps guarded APIs on
+     * behalf of other code. The built-in list is not affected.
+     *
+     * @param prefix the prefix to skip; null or empty prefixes are refused
+     * @return true if the prefix was added, false if it was refused or already registered
+     */
+    public static boolean addSkippedCallerPrefix(String prefix) {
+        // An empty prefix would match every frame and turn every result into the placeholder.
+        if (prefix == null || prefix.isEmpty()) {
+            return false;
+        }
+        return REGISTERED_CALLER_PREFIXES.addIfAbsent(prefix);
+    }
+
+    /**
+     * Removes a prefix registered with addSkippedCallerPrefix.
+     *
+     * @return true if the prefix was registered and is now removed
+     */
+    public static boolean removeSkippedCallerPrefix(String prefix) {
+        return REGISTERED_CALLER_PREFIXES.remove(prefix);
+    }
+
+    /**
+     * Removes every prefix registered with addSkippedCallerPrefix, leaving only the built-in list.
+     */
+    public static void clearSkippedCallerPrefixes() {
+        REGISTERED_CALLER_PREFIXES.clear();
+    }
+
+    /**
+     * @return a copy of the registered prefixes, in registration order
+     */
+    public static String[] getSkippedCallerPrefixes() {
+        return REGISTERED_CALLER_PREFIXES.toArray(new String[0]);
+    }
+
+    /**
      * Logs adviceTag with a fixed decoded suffix appended, together with adviceMessage, through
      * d_aroundBody0, and returns the byte count Log.d reports.
      */
@@ -119,7 +170,8 @@
 
     /**
      * Given a call stack, determines which class is calling the code.
-     * This is the first class whose name doesn't start with a blocklisted package prefix.
+     * This is the first class whose name doesn't start with a blocklisted package prefix or with
+     * a prefix registered through addSkippedCallerPrefix.
      *
      * @return The name of the class invoking the stack, or an unknown-class placeholder.
      */
@@ -147,26 +199,15 @@
             // The result of this check is not used
             currentClass.contains(sensitiveApiCalled);
 
-            boolean continueLoop = false;
-
-            for (String blocked : PACKAGE_NAMES_BLACKLIST) {
-                // One exact class name is exempt from the prefix test and is returned even if it
-                // starts with a listed prefix. Example: with the single prefix "a.b." and the
-                // frames "a.b.X" then "c.D", the result is "c.D".
-                if (currentClass.startsWith(blocked) && !currentClass.equals(StringDecoder.decode(2512))) {
-                    continueLoop = true;
-                    break;
-                }
-            }
-
-            if (continueLoop) {
+            if (isSkippedCaller(currentClass)) {
                 continue;
             }
 
             return currentClass;
         }
 
-        // Reached only when every frame was skipped. If the outermost frame's class contains one
+        // Reached only when every frame was skipped, whether by the built-in list or by a
+        // registered prefix. If the outermost frame's class contains one
         // decoded marker and no earlier frame contains another, the placeholder is returned
         // without logging; otherwise the package name is logged first. Either way the result is
         // the placeholder.
@@ -221,6 +262,32 @@
     }
 
     /**
+     * Tells whether a frame's class is passed over when looking for the invoking class: it starts
+     * with a prefix of the built-in list (unless it is the one exempt class name), or with a prefix
+     * registered through addSkippedCallerPrefix.
+     */
+    private static boolean isSkippedCaller(String currentClass) {
+        for (String blocked : PACKAGE_NAMES_BLACKLIST) {
+            // One exact class name is exempt from the built-in prefix test and is returned even if
+            // it starts with a listed prefix. Example: with the single prefix "a.b." and the frames
+            // "a.b.X" then "c.D", the result is "c.D".
+            if (currentClass.startsWith(blocked) && !currentClass.equals(StringDecoder.decode(2512))) {
+                return true;
+            }
+        }
+
+        // Registered prefixes are explicit requests from the host, so the exemption above does
+        // not apply to them.
+        for (String registered : REGISTERED_CALLER_PREFIXES) {
+            if (currentClass.startsWith(registered)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Return a filtered list of callstack.
      */
     public static String sanitizeCallStack(StackTraceElement[] stackTrace) {
@@ -234,7 +301,9 @@
 
             boolean continueLoop = false;
             // This uses STACKTRACE_NAMES_BLOCKLIST rather than the list used by
-            // getInvokingClassName, so the two filters can drop different frames.
+            // getInvokingClassName, so the two filters can drop different frames. Prefixes
+            // registered through addSkippedCallerPrefix do not apply here either, so wrapper
+            // frames stay visible in the backtrace.
             for (String blocked : STACKTRACE_NAMES_BLOCKLIST) {
                 if (currentClass.startsWith(blocked)) {
                     continueLoop = true;
